A statistical value carries a timestamp, a slot delta and a UTC date-time that it derives in every constructor but never exposes. Callers that need the slot boundaries have to add the delta themselves and remember that it is normally negative. Timestamps before the epoch that are not whole seconds make every constructor throw. The class should expose its date-time and its slot: start and end (as nanoseconds and as UTC date-times), length, whether a slot is recorded, and whether a given instant falls inside it. It should also accept any nanosecond timestamp.

Each of the four constructors stores the nanosecond timestamp. Each one also converts it to a LocalDateTime in UTC, and each does so by writing out the same two-line expression. That expression divides by 1_000_000_000 for the seconds and takes the remainder for the nano-of-second. The field `measurementTimeStamp` is built every time but has no getter, so the date-time is computed and then thrown away. The slot delta is stored as given. It is zero when there is no slot, and its Javadoc says it is normally negative because the timestamp marks the slot end. The class itself never interprets it.

The export code computes the slot start by hand, adding the delta to the timestamp. The pack code builds quarter-hour values with a delta of minus fifteen minutes. So knowledge of what the delta means is spread over the callers, and each one has to recall the sign convention on its own.

The conversion has a real defect, and the comment in the first constructor even spells it out. Java integer division truncates toward zero, so a negative timestamp with a remainder gives a negative nano part, and `LocalDateTime.ofEpochSecond` rejects that. Take -500_000_000 ns, half a second before the epoch. Today it gives 0 seconds and -500_000_000 nanos, and the constructor throws DateTimeException. With `Math.floorDiv` and `Math.floorMod` the same input gives -1 second and 500_000_000 nanos, which is 1969-12-31T23:59:59.5. For non-negative input, floor division and truncation agree. For example, 1_700_000_000_500_000_000 still splits into 1_700_000_000 s and 500_000_000 ns, so no value that constructs today changes.

I want the conversion in a single private static helper, because the slot start and end date-times need exactly the same conversion. A fifth and sixth copy of the expression would be worse than four. With a helper there is one place where the floor arithmetic lives.

I also want the constructors to delegate to the full four-argument one. The three shorter ones differ only in defaults: a delta of zero, or a qualifier of TRUE_VALUE. Chaining them with `this(...)` keeps those defaults exactly as they are today. The qualifier is still stored as given, with null still not rejected, and the delta is still stored unchecked. The comments saying so move with the code. The remark about the pack passing minus fifteen minutes stays on the three-argument constructor it describes.

For the slot, I considered simply returning timestamp plus delta as the start, as the export does. The Javadoc only says "normally negative", though, and nothing rejects a positive delta. So I take the start as the smaller of the timestamp and timestamp plus delta, and the end as the larger. For the usual negative delta this is exactly what the export computes today. For a positive delta it still yields an ordered interval, instead of a "start" that lies after the "end". For a zero delta both bounds equal the timestamp.

The addition can overflow for absurd inputs, such as a delta near `Long.MIN_VALUE`. Silent wraparound would produce a slot somewhere in the far future, so I use `Math.addExact` and let an ArithmeticException surface. The length is end minus start through `Math.subtractExact`, not `Math.abs` of the delta, because `Math.abs(Long.MIN_VALUE)` stays negative. Construction itself never computes these bounds, so no constructor gains a new exception. Only the new accessors can throw, and only for values that have no sensible slot.

Membership needs a boundary rule. The quarter hours the pack produces tile the time axis, so an instant must fall into exactly one of them. I therefore use a half-open interval: start inclusive, end exclusive. A value stamped 00:15 with a delta of minus fifteen minutes covers 00:00 up to but not including 00:15. The instant 00:15 belongs to the next value. When no slot is recorded the interval would be empty, so in that case I let the value cover only its own timestamp. That keeps slotless counter values from the qualified constructors usable in the same lookup.

A worked example: timestamp 1_700_000_100_000_000_000 with delta -900_000_000_000. The slot start is 1_699_999_200_000_000_000, the end is 1_700_000_100_000_000_000 and the length is 900_000_000_000. `coversEpochTimeStampNanos` is true for the start and false for the end. For the same timestamp with delta 0, `hasSlot` is false, start, end and length are the timestamp, the timestamp and zero, and only the timestamp itself is covered.

The new getter for the stored date-time simply returns the existing field. The slot date-time accessors run the bounds through the shared helper, so a slot reaching back before the epoch converts correctly as well.

Nothing callers use today changes shape. The four constructor signatures, the four existing getters, the defaults and the stored values all stay. `new StatisticalValue(slotNanos, 0, BAD_VALUE)` still resolves to the long, double, qualifier constructor. The zero widens to double exactly as before, because overload resolution is unaffected by delegation. The only behaviour a caller can notice is that pre-epoch fractional timestamps now construct instead of throwing. The task asks for that, and the comment that documented the exception is rewritten to match.

The class Javadoc becomes a short description of the timestamp-and-slot model, so the half-open convention is stated once where readers look first. The field comment changes from a plain note about UTC to one that mentions the floor-based split.

Tests should pin down several cases. A negative fractional timestamp constructs and maps to 1969-12-31T23:59:59.5. Positive timestamps map to the same date-time as before. A negative delta gives start equal to timestamp plus delta, matching what the export computes. A positive delta gives ordered bounds. Zero delta gives equal bounds, zero length and no slot. Membership is inclusive at the start and exclusive at the end. A delta of `Long.MIN_VALUE` with a non-negative timestamp throws ArithmeticException from the length accessor, not a wrong number.

@@ -5,11 +5,15 @@
 
 /**
  * Represents a single statistical value.
+ * <p>
+ * A value is stamped with a point in time (nanoseconds since epoch, UTC) and may carry a slot delta. A non-zero delta
+ * describes the measurement slot relative to the timestamp; normally it is negative, so the timestamp marks the slot
+ * end. The slot is treated as half-open: its start belongs to the slot, its end does not.
  */
 public class StatisticalValue {
     /**
      * All fields are final; the LocalDateTime is derived once from the nanosecond timestamp in
-     * UTC.
+     * UTC, using floor division so that timestamps before the epoch convert as well.
      */
     private final long measurementEpochTimeStampNanos;
     private final long measurementSlotDeltaTimestampNanos;
@@ -25,16 +29,8 @@
      */
     public StatisticalValue(final long measurementEpochTimeStampNanos, final double value) {
         // Constructors without a qualifier always mark the value as TRUE_VALUE.
-        qualifier = StatisticalMeasurementValueQualifier.TRUE_VALUE;
-        this.measurementEpochTimeStampNanos = measurementEpochTimeStampNanos;
-        // Splits nanoseconds into whole seconds and nano-of-second, e.g. 1_700_000_000_500_000_000
-        // gives 1_700_000_000 s and 500_000_000 ns. A negative timestamp with a remainder yields a
-        // negative nano part, which ofEpochSecond rejects with DateTimeException.
-        measurementTimeStamp = LocalDateTime.ofEpochSecond(measurementEpochTimeStampNanos / 1_000_000_000,
-                (int) (measurementEpochTimeStampNanos % 1_000_000_000), ZoneOffset.UTC);
         // Zero delta means no slot length is recorded for this value.
-        measurementSlotDeltaTimestampNanos = 0;
-        this.value = value;
+        this(measurementEpochTimeStampNanos, 0, value, StatisticalMeasurementValueQualifier.TRUE_VALUE);
     }
 
     /**
@@ -46,13 +42,7 @@
      */
     public StatisticalValue(final long measurementEpochTimeStampNanos, final double value,
             final StatisticalMeasurementValueQualifier qualifier) {
-        // The qualifier is stored as given; null is not rejected here.
-        this.qualifier = qualifier;
-        this.measurementEpochTimeStampNanos = measurementEpochTimeStampNanos;
-        measurementTimeStamp = LocalDateTime.ofEpochSecond(measurementEpochTimeStampNanos / 1_000_000_000,
-                (int) (measurementEpochTimeStampNanos % 1_000_000_000), ZoneOffset.UTC);
-        measurementSlotDeltaTimestampNanos = 0;
-        this.value = value;
+        this(measurementEpochTimeStampNanos, 0, value, qualifier);
     }
 
     /**
@@ -66,14 +56,10 @@
      */
     public StatisticalValue(final long measurementEpochTimeStampNanos, final long measurementSlotDeltaTimestampNanos,
             final double value) {
-        qualifier = StatisticalMeasurementValueQualifier.TRUE_VALUE;
-        this.measurementEpochTimeStampNanos = measurementEpochTimeStampNanos;
-        measurementTimeStamp = LocalDateTime.ofEpochSecond(measurementEpochTimeStampNanos / 1_000_000_000,
-                (int) (measurementEpochTimeStampNanos % 1_000_000_000), ZoneOffset.UTC);
-        // Delta is stored unchecked; the load code in StatisticalValuePack passes minus 15 minutes
-        // so the value covers the quarter hour ending at its timestamp.
-        this.measurementSlotDeltaTimestampNanos = measurementSlotDeltaTimestampNanos;
-        this.value = value;
+        // The load code in StatisticalValuePack passes minus 15 minutes so the value covers the
+        // quarter hour ending at its timestamp.
+        this(measurementEpochTimeStampNanos, measurementSlotDeltaTimestampNanos, value,
+                StatisticalMeasurementValueQualifier.TRUE_VALUE);
     }
 
     /**
@@ -89,10 +75,11 @@
      */
     public StatisticalValue(final long measurementEpochTimeStampNanos, final long measurementSlotDeltaTimestampNanos,
             final double value, final StatisticalMeasurementValueQualifier qualifier) {
+        // The qualifier is stored as given; null is not rejected here.
         this.qualifier = qualifier;
         this.measurementEpochTimeStampNanos = measurementEpochTimeStampNanos;
-        measurementTimeStamp = LocalDateTime.ofEpochSecond(measurementEpochTimeStampNanos / 1_000_000_000,
-                (int) (measurementEpochTimeStampNanos % 1_000_000_000), ZoneOffset.UTC);
+        measurementTimeStamp = toUtcDateTime(measurementEpochTimeStampNanos);
+        // Delta is stored unchecked; its sign only decides on which side of the timestamp the slot lies.
         this.measurementSlotDeltaTimestampNanos = measurementSlotDeltaTimestampNanos;
         this.value = value;
     }
@@ -107,6 +94,15 @@
     }
 
     /**
+     * Gets the measurements timestamp as date-time in UTC.
+     *
+     * @return Time stamp in UTC.
+     */
+    public LocalDateTime getMeasurementTimeStamp() {
+        return measurementTimeStamp;
+    }
+
+    /**
      * Gets the measurement slots delta timestamp nanoseconds
      *
      * @return Delta time stamp
@@ -116,6 +112,82 @@
     }
 
     /**
+     * Tells whether a measurement slot is recorded for this value.
+     *
+     * @return True if the slot delta is not zero.
+     */
+    public boolean hasSlot() {
+        return measurementSlotDeltaTimestampNanos != 0;
+    }
+
+    /**
+     * Gets the start of the measurement slot in nanoseconds since epoch. With the usual negative delta this is the
+     * timestamp plus the delta; without a slot it equals the timestamp.
+     *
+     * @return Slot start time stamp.
+     * @throws ArithmeticException if the slot bound lies outside the range of long.
+     */
+    public long getSlotStartEpochTimeStampNanos() {
+        return Math.min(measurementEpochTimeStampNanos,
+                Math.addExact(measurementEpochTimeStampNanos, measurementSlotDeltaTimestampNanos));
+    }
+
+    /**
+     * Gets the end of the measurement slot in nanoseconds since epoch. With the usual negative delta this is the
+     * timestamp itself; without a slot it equals the timestamp.
+     *
+     * @return Slot end time stamp.
+     * @throws ArithmeticException if the slot bound lies outside the range of long.
+     */
+    public long getSlotEndEpochTimeStampNanos() {
+        return Math.max(measurementEpochTimeStampNanos,
+                Math.addExact(measurementEpochTimeStampNanos, measurementSlotDeltaTimestampNanos));
+    }
+
+    /**
+     * Gets the length of the measurement slot in nanoseconds, zero if no slot is recorded.
+     *
+     * @return Slot length.
+     * @throws ArithmeticException if the slot bounds or length lie outside the range of long.
+     */
+    public long getSlotLengthNanos() {
+        return Math.subtractExact(getSlotEndEpochTimeStampNanos(), getSlotStartEpochTimeStampNanos());
+    }
+
+    /**
+     * Gets the start of the measurement slot as date-time in UTC.
+     *
+     * @return Slot start in UTC.
+     */
+    public LocalDateTime getSlotStartTimeStamp() {
+        return toUtcDateTime(getSlotStartEpochTimeStampNanos());
+    }
+
+    /**
+     * Gets the end of the measurement slot as date-time in UTC.
+     *
+     * @return Slot end in UTC.
+     */
+    public LocalDateTime getSlotEndTimeStamp() {
+        return toUtcDateTime(getSlotEndEpochTimeStampNanos());
+    }
+
+    /**
+     * Tells whether the given instant falls into the measurement slot. The slot start is included, the slot end is
+     * not, so adjacent slots never share an instant. Without a slot only the timestamp itself is covered.
+     *
+     * @param epochTimeStampNanos Instant to check (in nanoseconds since epoch).
+     * @return True if the instant belongs to this value.
+     */
+    public boolean coversEpochTimeStampNanos(final long epochTimeStampNanos) {
+        if (!hasSlot()) {
+            return epochTimeStampNanos == measurementEpochTimeStampNanos;
+        }
+        return epochTimeStampNanos >= getSlotStartEpochTimeStampNanos()
+                && epochTimeStampNanos < getSlotEndEpochTimeStampNanos();
+    }
+
+    /**
      * Gets the measurements value.
      *
      * @return Measurements value.
@@ -132,4 +204,16 @@
     public StatisticalMeasurementValueQualifier getQualifier() {
         return qualifier;
     }
+
+    /**
+     * Converts nanoseconds since epoch into a UTC date-time. Floor division keeps the nano part non-negative, e.g.
+     * -500_000_000 gives -1 s and 500_000_000 ns instead of a rejected negative nano part.
+     *
+     * @param epochTimeStampNanos Timestamp in nanoseconds since epoch.
+     * @return Date-time in UTC.
+     */
+    private static LocalDateTime toUtcDateTime(final long epochTimeStampNanos) {
+        return LocalDateTime.ofEpochSecond(Math.floorDiv(epochTimeStampNanos, 1_000_000_000L),
+                (int) Math.floorMod(epochTimeStampNanos, 1_000_000_000L), ZoneOffset.UTC);
+    }
 }
